MultiChoiceDialog only lets the user change one option at a time. With a long list, ticking everything, or starting again from nothing, means tapping every row. Let a screen that opens the dialog through show also pass two button texts, one for selecting everything and one for clearing. The dialog should then offer a single button that does whichever applies, reads accordingly, and stays open so the choice can still be adjusted. OK must report exactly what is ticked. Screens that open the dialog as they do today must see no difference.

The dialog is built around single ticks. The options and their initial flags go into the arguments, onCreateDialog seeds mSelectedIndexes and mDialogOptionsSelected from the flags, and from then on the two lists change only when onClick hears about one row. Nothing in the builder setup acts on the whole list: it has a title, the rows, an OK button and a cancel button. For three options that is fine, but for thirty it is thirty taps to take everything and thirty more to undo it.

ReportFragment calls show with its child fragment manager, datas, checkeds and title. That is the sort of list that can probably grow long, so a bulk action belongs in the shared dialog and not in each screen. That call also fixes a constraint: the four-argument show must keep compiling and must keep producing the dialog it produces now.

The button therefore has to be opt-in. I keep the four-argument show and let it delegate to a second show that takes two more strings, the text for selecting everything and the text for clearing. The old form passes null for both. The labels go into the arguments only when both are non-null, so with the old call the bundle holds the same three entries as before and onCreateDialog finds no labels to act on.

I take the texts from the caller because OK and cancel get theirs from string resources, and I know of no existing resource for these two actions. Referring to one that may not exist would break the build. Passing strings also matches how title and the options already arrive, and it lets a screen word the action for its own content.

One button is enough, since only one of the two actions is interesting at any moment. If anything is unticked the button selects the rest; if everything is ticked it clears. An alert dialog has only three button slots and two are taken, so the neutral slot is the natural place. Adding two extra rows to the list would be the alternative, but it would shift every index that onSelected reports and mix commands with data.

The awkward part is that a button set through AlertDialog.Builder closes the dialog whatever its listener does. Here that would be wrong, because the user may want everything except one row. So the builder gets the label with a null listener, and onStart replaces the view's click listener once super.onStart has shown the dialog. Before that point the button view is not ready to be fetched. If the arguments are missing, the superclass dialog comes back and the labels are still null, so onStart does nothing; the instanceof check covers a dialog of another type.

Three things have to agree after a bulk press: the two selection lists, the rows on screen, and the boolean array handed to setMultiChoiceItems. ListView.setItemChecked changes the row but does not call onClick, so the lists must be updated directly. The array matters too, because the platform's adapter reads it when it binds a row and ticks the row again if the flag is true. Clearing only the ListView would look right until the user scrolled, and then old ticks would come back without being in the lists. That is why the flags array becomes a field, mCheckedOptions, and the bulk action writes to it.

That array is the same object held in the arguments, and on a normal show it is also the caller's array. The platform already writes single ticks into it, so a bulk press has the same reach as tapping each row: a caller that inspects its array afterwards sees the bulk change as it would see taps. Copying the array would isolate the caller, but it would also change what today's callers can observe, and it would stop the arguments from carrying the current flags into a recreated dialog. I leave that sharing alone.

Ordering needs a decision. The lists start in index order and then grow in click order, and I do not want a bulk press to reshuffle what the user already chose. Selecting everything keeps existing entries where they are and appends the missing ones by index. Clearing empties both lists in place, which keeps the same list objects.

Take options A, B and C with flags false, true, false. The lists start as [1] and [B]. Today, reaching a full selection takes a tap on A and a tap on C, giving [1, 0, 2] and [B, A, C]. With the new button one press gives the same two lists, sets all three flags to true and turns the label into the clearing text. A second press leaves both lists empty, all flags false, and the label back at the selecting text.

The label must also follow single ticks. Suppose everything has just been selected and the user unticks B. The lists become [0, 2] and [A, C], and the button should offer to select everything again, because that is what a press would now do. So onClick refreshes the label after updating the lists, but only when the button is offered. Deriving both the label and the action from isEverythingSelected means the text and the behaviour cannot drift apart.

Some edges are worth naming. With no options at all, everything is trivially selected and a clearing button would be pointless, so the button is offered only when there is at least one option. If just one of the two texts is passed, no button appears, since half of its states would have no label. The loop runs over mDialogOptions and writes a flag for each, so it needs a flag per option; the platform already needs that to draw the rows. A dialog that opens with every flag true starts with the clearing text, because the label is computed after the lists are seeded.

On recreation a new fragment seeds itself from the arguments. Because the bulk action writes into the array stored there, a full or empty selection should carry over, and the labels travel in the same bundle. Click order is not preserved in that case, as the seeding goes by index; that is already true of ordinary ticks and I am not trying to change it here.

A test should open the dialog with false, true, false, press the neutral button, check that the dialog is still showing, and confirm with OK, expecting [1, 0, 2] and [B, A, C]. A second should press twice and expect two empty lists, then scroll a list longer than the screen to check that no tick returns. A third should untick one row after selecting everything and check the button text. The last should use the four-argument show and check that no neutral button is visible.

@@ -2,7 +2,8 @@
  * Shows a checkbox list dialog and reports the final choice to the parent fragment. The options
  * and their initial checked flags travel in the fragment arguments. show packs the arguments.
  * onCreateDialog reads them, seeds the two selection lists through verifySelectedOptions and wires
- * the buttons. onClick keeps both lists in step with each tick. OK hands the lists to the
+ * the buttons. onClick keeps both lists in step with each tick. When show is given labels for it,
+ * a third button ticks or clears all options and leaves the dialog open. OK hands the lists to the
  * listener. The Cancel button and dialog cancellation both end in the listener's onCancel. The
  * listener is taken from the parent fragment in onAttach and cleared in onDetach, so every
  * callback is null-checked.
@@ -33,11 +34,23 @@
     private static final String EXTRA_DIALOG_OPTIONS = "extra::dialog_options";
     private static final String EXTRA_SELECTED_OPTIONS = "extra::selected_options";
     private static final String EXTRA_TITLE = "extra::title";
+    private static final String EXTRA_SELECT_ALL_LABEL = "extra::select_all_label";
+    private static final String EXTRA_CLEAR_ALL_LABEL = "extra::clear_all_label";
     private MultiChoiceDialogListener mListener;
     private String[] mDialogOptions;
     /**
+     * The flags array given to the builder. The list reads it whenever it draws a row, so a change
+     * made to all rows at once has to be written here too.
+     */
+    private boolean[] mCheckedOptions;
+    /**
+     * Labels of the button that ticks or clears everything. Both are null when it is not offered.
+     */
+    private String mSelectAllLabel;
+    private String mClearAllLabel;
+    /**
      * Indexes and labels of checked options, kept side by side. They start in index order and then
-     * grow in click order.
+     * grow in click order. Selecting everything appends the missing options in index order.
      */
     private List<Integer> mSelectedIndexes = new ArrayList<>();
     private List<String> mDialogOptionsSelected = new ArrayList<>();
@@ -46,6 +59,23 @@
                             final String[] filterOptions,
                             final boolean[] selectedOptions,
                             final String title) {
+        show(fragmentManager, filterOptions, selectedOptions, title, null, null);
+    }
+
+    /**
+     * Shows the dialog with an extra button that ticks every option or, when all of them are
+     * already ticked, clears them. The button is offered only if both labels are given and there
+     * is at least one option.
+     *
+     * @param selectAllLabel button text while some option is still unticked.
+     * @param clearAllLabel  button text while every option is ticked.
+     */
+    public static void show(final FragmentManager fragmentManager,
+                            final String[] filterOptions,
+                            final boolean[] selectedOptions,
+                            final String title,
+                            final String selectAllLabel,
+                            final String clearAllLabel) {
         final FragmentTransaction ft = fragmentManager.beginTransaction();
         final Fragment prev = fragmentManager.findFragmentByTag("multi_choice_dialog");
         if (prev != null) {
@@ -58,6 +88,10 @@
         args.putStringArray(EXTRA_DIALOG_OPTIONS, filterOptions);
         args.putBooleanArray(EXTRA_SELECTED_OPTIONS, selectedOptions);
         args.putString(EXTRA_TITLE, title);
+        if (selectAllLabel != null && clearAllLabel != null) {
+            args.putString(EXTRA_SELECT_ALL_LABEL, selectAllLabel);
+            args.putString(EXTRA_CLEAR_ALL_LABEL, clearAllLabel);
+        }
         newFragment.setArguments(args);
         newFragment.show(fragmentManager, "multi_choice_dialog");
     }
@@ -82,11 +116,13 @@
         // The options and the flags must both be present; the title is optional.
         if (args != null && args.containsKey(EXTRA_DIALOG_OPTIONS) && args.containsKey(EXTRA_SELECTED_OPTIONS)) {
             mDialogOptions = args.getStringArray(EXTRA_DIALOG_OPTIONS);
-            final boolean[] selectedOptions = args.getBooleanArray(EXTRA_SELECTED_OPTIONS);
+            mCheckedOptions = args.getBooleanArray(EXTRA_SELECTED_OPTIONS);
+            mSelectAllLabel = args.getString(EXTRA_SELECT_ALL_LABEL);
+            mClearAllLabel = args.getString(EXTRA_CLEAR_ALL_LABEL);
 
             // Seeds the selection lists from the initial flags, so OK reports preselected items
             // even if nothing is tapped.
-            verifySelectedOptions(selectedOptions);
+            verifySelectedOptions(mCheckedOptions);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             if (args.containsKey(EXTRA_TITLE)) {
@@ -94,7 +130,12 @@
             }
             // The builder gets the same flags array and shows those boxes as already checked;
             // later ticks arrive in onClick.
-            builder.setMultiChoiceItems(mDialogOptions, selectedOptions, this);
+            builder.setMultiChoiceItems(mDialogOptions, mCheckedOptions, this);
+            if (offersBulkSelection()) {
+                // The click handler is set in onStart, because a listener given to the builder
+                // cannot keep the dialog open.
+                builder.setNeutralButton(getBulkLabel(), null);
+            }
             builder.setPositiveButton(br.com.fenlalin.prolog.R.string.text_commons_ok_caps, (dialog, which) -> {
                 if (mListener != null) {
                     mListener.onSelected(mSelectedIndexes, mDialogOptionsSelected);
@@ -114,6 +155,58 @@
         ProLogger.e(TAG, message, throwable);
         toast(ErrorMessageFactory.create(getContext(), throwable));
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; its buttons can only be fetched afterwards.
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (offersBulkSelection() && dialog instanceof AlertDialog) {
+            final AlertDialog alertDialog = (AlertDialog) dialog;
+            // Replaces the default handler, which would close the dialog on every click.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(view -> toggleAllOptions(alertDialog));
+        }
+    }
+
+    /**
+     * Ticks every option, or clears them all if none is left to tick. Options that were already
+     * ticked keep their place in the selection lists.
+     */
+    private void toggleAllOptions(final AlertDialog dialog) {
+        final boolean selectAll = !isEverythingSelected();
+        if (!selectAll) {
+            mSelectedIndexes.clear();
+            mDialogOptionsSelected.clear();
+        }
+        for (int i = 0; i < mDialogOptions.length; i++) {
+            if (selectAll && !mSelectedIndexes.contains(i)) {
+                mSelectedIndexes.add(i);
+                mDialogOptionsSelected.add(mDialogOptions[i]);
+            }
+            // setItemChecked does not call onClick, and rows drawn later take their state from the
+            // flags, so the lists, the flags and the visible rows are all updated here.
+            mCheckedOptions[i] = selectAll;
+            dialog.getListView().setItemChecked(i, selectAll);
+        }
+        refreshBulkLabel(dialog);
+    }
+
+    private void refreshBulkLabel(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getBulkLabel());
+    }
+
+    private String getBulkLabel() {
+        return isEverythingSelected() ? mClearAllLabel : mSelectAllLabel;
+    }
+
+    private boolean isEverythingSelected() {
+        return mSelectedIndexes.size() == mDialogOptions.length;
+    }
+
+    private boolean offersBulkSelection() {
+        return mSelectAllLabel != null && mClearAllLabel != null && mDialogOptions.length > 0;
     }
 
     @Override
@@ -138,6 +231,11 @@
                 mSelectedIndexes.remove((Integer) which);
                 mDialogOptionsSelected.remove(mDialogOptions[which]);
             }
+            // A single tick can complete or break a full selection, which changes what the extra
+            // button does next.
+            if (offersBulkSelection() && dialog instanceof AlertDialog) {
+                refreshBulkLabel((AlertDialog) dialog);
+            }
         }
     }
 
